The test helper's server start and stop are not checked. If the notifications stand-in fails to start, for example because it does not compile or its port is taken, serve waits about thirty seconds and returns as if nothing happened. The test then fails later with a bare "timed out" that says nothing about the server. stopServer crashes with a null pointer when the answering server was not started by serve, and it does not confirm that the port has really closed. Both calls should fail clearly, naming the port, when the server does not come up or go down as asked.

Today serve reads the port from the notifications_url resource and returns at once if something already answers there. Otherwise it starts the server source file as a child Java process with inheritIO and adds a shutdown hook that destroys that child. It then polls the port up to 300 times with 100 ms sleeps. The comment states the catch: it "returns either way". Whether the port opened or not, serve reports success to the caller.

That is the main gap. The child can fail in ways serve never notices. The source file may not compile, the port may be held by something that refuses connections, or the process may crash during startup. In each case serve keeps polling a port that will never open. It burns the full thirty seconds and hands control back as though the server were up.

The next step in the tests is usually Host.start followed by Host.idleUntil waiting for a page or a drawable. That wait then runs its own ten seconds and throws AssertionError("timed out"). Someone reading that failure is pointed at the UI, not at the dead server. Take a child that exits with a compile error in its first second. Today that costs roughly forty seconds and ends in "timed out". Under the new lines, serve notices within one 100 ms step that the process is no longer alive. It throws an IllegalStateException saying the server exited with its exit value before the port opened, and the message names the port.

The loop needs two exits besides success. If server.isAlive() is false while the port is still closed, the child is gone and more waiting is pointless, so serve throws with exitValue(). If the count reaches the limit, serve destroys the child, waits for it, and throws. That way a half-started process does not linger and hold the port for the next test. The limit stays at 300 tries of 100 ms, so the worst case is the same thirty seconds as now. I pull the number into a constant because stopServer reuses it, and the message derives the seconds from it.

The order of checks matters. The loop condition tests listening(port) first, so a server that opens its port and then exits normally is never mistaken for a failure. The liveness check runs only while the port is closed. The same holds for a slow but healthy start: it returns as soon as the port answers, as it does now.

stopServer has two problems. It dereferences server unconditionally. If serve found the port already answering, for instance a server started by hand outside the JVM, server is still null and the call throws NullPointerException. That is exactly the case where the test cannot take the server down. The fix is to say so: an IllegalStateException stating that serve started no server to stop on that port.

The second problem is that destroy and waitFor end our process but do not prove the port is free. Suppose an outside server sits on the port while our child failed earlier. Today stopServer would "succeed", and the following Host.start would still reach a live server. NotificationsTest stops the server and then starts the activity from a saved bundle, presumably to exercise the offline path. In that situation the test would pass while checking nothing. The new stopServer polls until the port stops answering, with the same limit. If the port is still open at the end, it throws.

I considered nulling server after a stop so that a second stopServer would also throw. A test that stops twice today gets a harmless no-op. That is legitimate use, so I keep the reference. Destroying and waiting on a dead process does nothing, and then the port check passes. The null check covers only the case where no serve in this JVM ever started a process. After a stop, a later serve finds the port free and starts a fresh child, as before.

The shutdown hook also needs attention. Today every serve that starts a process adds a new hook bound to that particular Process. A test class that brings the server down and up repeatedly collects one hook per restart. I register a single hook the first time a process starts. It destroys whatever server refers to when the JVM exits. Because the hook runs on its own thread, server becomes volatile so the hook sees the latest child.

Reading the port moves into a small helper, because stopServer now needs the same Uri.parse of the notifications_url string that serve uses. The destroy-and-wait pair also gets a helper, since both the timeout path in serve and stopServer use it. The class comment and the serve and stopServer docs currently describe the old silent behaviour, so they change to say that both calls fail when the server does not come up or go down.

For callers, everything that succeeds today still succeeds. When a server answers already, serve still returns immediately. A serve that brings the port up returns as soon as it answers. A stopServer after such a serve destroys the child and, once the port closes, returns normally. The only differences are the new IllegalStateExceptions in cases that used to pass silently or died with a null pointer. serve already declares throws Exception and stopServer's new exception is unchecked, so no call site needs to change. Start never calls serve or stopServer and is untouched.

A test should pin down three things. The first is that serve throws quickly, well under the thirty seconds, when the child cannot run, and that the message carries the port. The second is that stopServer throws the new message when serve returned early because an outside socket was already listening. That can be set up by binding a ServerSocket on the configured port before calling serve. The third is that after serve, stopServer and serve again, the port answers and another stopServer leaves it closed, so the restart path NotificationsTest relies on keeps working.

@@ -1,7 +1,8 @@
 /*
  * Supports the Robolectric tests. serve runs the notifications server as a separate Java process
- * on the port named in the app's URL resource, but only when nothing answers there. stopServer
- * kills the process serve started, so a test can take the server down and bring it back.
+ * on the port named in the app's URL resource, but only when nothing answers there, and fails the
+ * test if that process dies or the port stays closed. stopServer kills the process serve started
+ * and waits for the port to close, so a test can take the server down and bring it back.
  * storeCategories seeds Realm, start launches MainActivity, and idleUntil drives the main looper
  * so posted page results are delivered.
  */
@@ -41,31 +42,61 @@
  */
 public class Host {
 
-    private static Process server;
+    // Volatile since the shutdown hook reads it from its own thread.
+    private static volatile Process server;
+
+    private static boolean hooked;
+
+    // Tries of 100 ms that serve waits for the port to open and stopServer for it to close.
+    private static final int WAIT_TRIES = 300;
 
     /**
-     * Starts the server stand-in on the URL setting's port unless it is up.
+     * Starts the server stand-in on the URL setting's port unless it is up, and throws if the
+     * process it starts exits or leaves the port closed.
      */
     public static void serve() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.notifications_url)).getPort();
+        int port = port();
         if (listening(port)) return;
         // The child runs the source file with this JVM's own java binary and takes the port as its
         // argument; inheritIO puts its output in the test log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/NotificationsServer.java", "" + port).inheritIO().start();
-        // The hook kills the child if the test JVM exits without calling stopServer.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 300 tries of 100 ms, about 30 seconds, for the port to open, and returns
-        // either way.
-        for (int i = 0; i < 300 && !listening(port); i++) Thread.sleep(100);
+        // One hook for the JVM kills whichever child is current if the test JVM exits without
+        // calling stopServer.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+            hooked = true;
+        }
+        // Waits up to 300 tries of 100 ms, about 30 seconds, for the port to open. Fails at once
+        // if the child exits first, and kills it and fails after the last try.
+        for (int i = 0; !listening(port); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("notifications server exited with " + server.exitValue() + " before port " + port + " opened");
+            }
+            if (i == WAIT_TRIES) {
+                end();
+                throw new IllegalStateException("notifications server did not open port " + port + " in " + WAIT_TRIES / 10 + " s");
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
-     * Needs an earlier serve that actually started a process, since server holds the last one
-     * started.
+     * Stops the last process serve started and waits for its port to close, so the next request
+     * finds no server. Throws if serve never started a process, as when it found some other
+     * server answering, or if the port still answers after the wait.
      */
     public static void stopServer() throws InterruptedException {
-        server.destroy();
-        server.waitFor();
+        int port = port();
+        if (server == null) {
+            throw new IllegalStateException("no notifications server started by serve to stop on port " + port);
+        }
+        end();
+        for (int i = 0; listening(port); i++) {
+            if (i == WAIT_TRIES) {
+                throw new IllegalStateException("port " + port + " still answers after the notifications server stopped");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static boolean listening(int port) {
@@ -74,6 +105,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static int port() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.notifications_url)).getPort();
+    }
+
+    private static void end() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
     }
 
     /**
